Tapping the all-questions or my-questions tab while it is already open only shows the same list again, so it can go stale with no direct way to refresh it from the tab bar. Tapping the open tab again should reload its list; opening the screen or switching tabs should stay as it is.

Selecting a tab ends in a transaction that hides all three fragments and shows fragments[index]. When that fragment is the one already on screen, the visible outcome is identical and nothing here asks its list for newer content. The cause is that the fragment keeps no record of which tab is showing, so a repeated tap looks the same as a first one. Favorites differs, because its fragment is told about each selection and reloads then; only the other two tabs need something new.

I keep the last shown index in a currentTab field and compare it with the requested index once the transaction is committed. Reading the selection back from fragment or label visibility is the other option, but a committed transaction need not have run yet, and label visibility before the first selection depends on the layout. A plain int avoids both. Reloading on every selection would be simpler still, but it would also load when someone merely switches tabs, and I want switching to stay as cheap as it is.

The field starts at -1, which matches no tab. With showTab(0) on opening, both the present and the new code only show the list, since 0 differs from -1. On a second showTab(0), the present code shows the same fragment again, while the new code also calls resetPage and then loadQuestionList. Going from 0 to 2 loads nothing extra, and a further showTab(2) calls refreshList. A repeated 1 matches but takes neither branch, so favorites is not loaded twice.

The same fragment instance may have initData run again if its view is rebuilt, and a leftover 0 would then pass for a repeated tap. Setting currentTab back to -1 just before showTab(0) prevents that. A test should pin down no extra reload on opening or switching, one reload per repeated tap on tabs 0 and 2, and none after initData runs again. How the all-questions list copes with quick repeated taps while a load is in flight still has to be checked.

@@ -26,6 +26,11 @@
     private TextView tabAll, tabMyQuestion, tabFavorite;
     private TextView tabAllDriver, tabMyQuestionDriver, tabFavoriteDriver;
     private TextView tvAsk;
+
+    /**
+     * Index of the tab showTab displayed last, or -1 before the first one is shown.
+     */
+    private int currentTab = -1;
 
     /**
      * Static, so every instance shares it and the latest initView overwrites it. Index 0 holds the
@@ -120,6 +125,17 @@
         // child ends up visible.
         ft.hide(fragments[0]).hide(fragments[1]).hide(fragments[2]).show(fragments[index])
                 .commit();
+        // Choosing the tab that is already showing reloads its list. Favorites needs nothing
+        // here, since it reloads on every selection.
+        if (index == currentTab) {
+            if (index == 0) {
+                ((ActiveAllQuestionFragment) fragments[0]).resetPage();
+                ((ActiveAllQuestionFragment) fragments[0]).loadQuestionList();
+            } else if (index == 2) {
+                ((ActiveMyQuestionFragment) fragments[2]).refreshList();
+            }
+        }
+        currentTab = index;
     }
 
     @Override
@@ -130,6 +146,8 @@
     @Override
     public void initData() {
         // Tab 0 is styled and shown before the click listeners are attached.
+        // The reset keeps a rebuilt view from counting this as a repeated choice of tab 0.
+        currentTab = -1;
         showTab(0);
 
         //增加提问
